The province list on the subscribe screen can only be driven by a finger. Tapping a row highlights it, but the screen around the list is never told which province was picked, so it cannot show that province's cities. The screen also cannot open with a known province already highlighted, because a row can only be marked by its position in the list.

Let the screen be told the id of each tapped province, and let it highlight a province by id, or clear the highlight, even before the list has loaded. Highlighting from code should not count as a tap. Existing use by position must keep working.

The tap handler stores the row's absolute adapter position in mChoseItem, redraws everything and calls showCities with the province id. That last step is where the chain stops: showCities is private and its body is empty. The id reaches the right method and is then dropped, so the row turns blue and nothing else can follow from it.

The second gap is in how a row counts as highlighted. The bind code compares absoluteAdapterPosition with mChoseItem and nothing else. A screen that wants to start on a certain province most likely holds an id, from a saved choice or an earlier page, and not a position. Working the position out from outside is awkward, since the list also has zero-size section title rows that probably take up adapter positions of their own, and before the data arrives there is no position to find at all.

For the first gap I give the adapter an optional callback and let showCities pass the id on to it. The adapter could load and display the cities itself, but it only knows how to draw province rows, and the city list belongs to whatever screen holds both. The callback defaults to null, so a screen that does not set it sees the same tap behaviour as now. I pass the id as a nullable string, because that is what showCities already takes. If a province has no id its row still turns blue, and the screen should hear about that too, so it can empty the city list and not leave the previous province's cities standing.

For the second gap I keep a pending province id beside mChoseItem and decide the highlight at bind time. If an id is set, the row whose bean carries that id is the chosen one; if not, the position comparison applies exactly as it does today. The alternative is to translate the id into a position up front, but that needs the loaded items and their final order, and it fails when the request comes first. Checking during bind needs neither: the id simply waits until a matching row is drawn.

I considered moving taps over to ids as well and treating the position as a leftover. I decide against it. mChoseItem is public, so other code may read or set it, and two rows with the same id, or several rows with none, would then light up together after one tap. Keeping taps on positions means a tap marks exactly the row under the finger, as now.

With two ways to choose, they must not both be in force. I give mChoseItem a setter that clears the stored id, so any write to it, from the tap handler or from outside, takes over from an earlier choice by id. The reverse holds too: choosing by id first puts mChoseItem back to -1 and then stores the id. The cost is that mChoseItem reads -1 while a choice by id is in force, which I state in its comment so nobody takes it for the row's position.

Take a province with id "12" that sits at adapter position 4. Today, with mChoseItem at -1, binding that row compares 4 with -1 and paints it white, and only a caller who knows the number 4 can change that. With the new lines, choosing "12" leaves mChoseItem at -1 and stores the id; the row's bean matches and it is painted blue, while every row with another id stays white. If the user then taps the row at position 2, mChoseItem becomes 2, the stored id becomes null, row 2 turns blue and row 4 goes back to white. The tap also reports row 2's id, where at present it goes nowhere.

Choosing by id does not fire the callback. The screen that asks for a province already knows which one it asked for, and if the callback itself called back into the adapter, reporting would turn that into a loop. Passing null stores no id and leaves the position at -1, so no row is highlighted, which gives a plain way to reset. An id that matches no province likewise highlights nothing. Tapping the row that is already chosen reports it again, which is useful if loading the cities failed the first time.

One corner I leave alone: a tap that lands between a redraw request and the next layout can see a position of -1. The highlight then clears, as it does now, although the id is still reported from the bean the row was bound with. The window is very short and the reported province is the one the user saw, so I do not change the tap rule for it.

Tests should pin down that a tap reports the tapped id once, that an id chosen before the data arrives highlights its row once bound, that a later tap or a direct write to mChoseItem replaces it, that null clears the highlight, and that choosing by id stays silent. The comments that describe mChoseItem as the only source of the highlight, or say nothing is highlighted until the first tap, stop being true and need rewording along with the code.

@@ -3,7 +3,8 @@
  * subscription count, and a highlighted background on the tapped row. Section title rows are
  * replaced by zero-size views, so the letter shown comes only from each bean's own isShowInitial
  * and initial fields. A tap stores the row's adapter position in mChoseItem, redraws the whole
- * list so both the old and new rows recolor, and then calls showCities with the province id.
+ * list so both the old and new rows recolor, and then calls showCities, which hands the province
+ * id to onProvinceChosen. chooseProvince highlights a province by its id without a tap.
  */
 package com.fenbevex.employmentmodule.subscribe
 
@@ -25,14 +26,35 @@
 
 /**
  * Package com.fenbevex.employmentmodule.subscribe
+ *
+ * The hosting screen sets [onProvinceChosen] to follow taps, and calls [chooseProvince] to
+ * highlight a province it already knows.
  */
 class SubscribeAdapterProvince(private val context: Context) :
     IndexableAdapter<ProvinceInfo>() {
     /**
      * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted until
-     * the first tap.
+     * the first tap or a call to [chooseProvince]. It stays -1 while a province chosen by id is
+     * highlighted. Setting it drops such a choice.
      */
     var mChoseItem=-1
+        set(value) {
+            field=value
+            mChoseProvId=null
+        }
+
+    /**
+     * Id given to [chooseProvince]; while it is not null it decides the highlight in place of
+     * mChoseItem.
+     */
+    private var mChoseProvId: String?=null
+
+    /**
+     * Called with the province id after each tap on a row, also when the row is already
+     * highlighted. The id is null if the province has none.
+     */
+    var onProvinceChosen: ((String?) -> Unit)?=null
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val v = View(context)
         // A 0 by 0 size keeps title rows from taking any space in the list.
@@ -73,21 +95,41 @@
             mBinding.tvProvinceName.text=bean?.name
         }
         holder.itemView.setBackgroundColor(BaseLibApplication.getAppColor(com.fenbevex.baseresmodule.R.color.blueColourEBF2FF))
-        // Each bind sets the color again from mChoseItem, so a recycled view does not keep another
-        // row's highlight.
-        if(holder.absoluteAdapterPosition==mChoseItem){
+        // Each bind sets the color again from the current choice, so a recycled view does not keep
+        // another row's highlight.
+        if(isChosen(holder.absoluteAdapterPosition,bean)){
             holder.itemView.setBackgroundColor(BaseLibApplication.getAppColor(com.fenbevex.baseresmodule.R.color.blueColourEBF2FF))
         }else{
             holder.itemView.setBackgroundColor(BaseLibApplication.getAppColor(com.fenbevex.baseresmodule.R.color.whiteColour))
         }
         holder.itemView.setOnClickListener {
+            // This also drops a province chosen by id, so only the tapped row is highlighted.
             mChoseItem=(holder as CommonBindingVH<*>).absoluteAdapterPosition
             notifyDataSetChanged()
             showCities(bean?.id)
         }
     }
 
+    /**
+     * Highlights the province with this id, or no province if it is null. It may be called before
+     * the provinces are loaded. onProvinceChosen is not called, since this is not a tap.
+     */
+    fun chooseProvince(provId: String?) {
+        mChoseItem=-1
+        mChoseProvId=provId
+        notifyDataSetChanged()
+    }
+
+    private fun isChosen(position: Int, bean: ProvinceInfo?): Boolean {
+        val provId=mChoseProvId
+        return if(provId!=null){
+            bean?.id==provId
+        }else{
+            position==mChoseItem
+        }
+    }
+
     private fun showCities(provId: String?) {
-
+        onProvinceChosen?.invoke(provId)
     }
 }
